The meeting notes entity can only be searched one meeting at a time, so anyone gathering notes across several meetings must repeat the search themselves. Let callers search a list of meetings in one call, in list order, without breaking existing implementers or callers.

Today the only way to find notes by meeting is searchByMeeting, and both of its forms take a single MeetingsSearchByMeetingKey. A caller with a series of meetings has to write its own loop around the callback form and pass the same ReadmultiOperation each time. That loop belongs next to the search it repeats, so that the order and the handling of repeated keys are settled in one place.

I build on the callback form and not the list form. Combining several MeetingNotesDtlsList results would mean relying on how that struct holds its rows, whereas the callback already receives the notes and can simply be handed on. The method gets a body in the interface because a new abstract method would force every implementer to change; MeetingNotesAdapter works with a wrapped MeetingNotes, and MeetingNotesFactory extends a MeetingNotes class and refers to this interface by its class object. This needs Java 8 or later, which I should confirm for the build. It also has to be checked that the entity framework accepts a method with a body on an ENTITY interface. I choose a separate plural name so that the existing searchByMeeting overloads stay as they are.

With keys for meetings A and B, a caller now has to make two calls to searchByMeeting, one per key. With the new method, one call taking the list A, B runs the search for A and then for B with the same operation. An empty list runs no search. A list A, A searches A twice, so its notes arrive twice; I document that and do not drop duplicates, since I would have to assume how the key struct compares. If the search for A throws, the exception reaches the caller and B is not searched.

A test should pin down the key order, the empty list, the repeated key and the stop at the first exception, using a stub that records its calls. If ReadmultiOperation has hooks for the start or end of a search, they probably fire once per meeting, which is worth checking. The opening comment, which lists the operations, should mention the new search as well.

@@ -2,10 +2,12 @@
  * Declares the entity data operations for meeting note rows, under the BizInterface ENTITY
  * annotation. insert and modify take a MeetingNotesDtls, the four read overloads each return one
  * record for a MeetingNotesKey, and searchByMeeting finds the notes for one meeting, either as a
- * returned list or through a ReadmultiOperation callback. Every method declares AppException and
- * InformationalException.
+ * returned list or through a ReadmultiOperation callback. searchByMeetings runs the callback form
+ * for several meetings in turn. Every method declares AppException and InformationalException.
  */
 package norvora.sec.meetingminutes.entity.intf;
+
+import java.util.List;
 
 import norvora.sec.meetingminutes.entity.struct.MeetingNotesDtls;
 import norvora.sec.meetingminutes.entity.struct.MeetingNotesDtlsList;
@@ -83,5 +85,19 @@
     ReadmultiOperation<MeetingNotesDtls> readmultiOp)
     throws AppException, InformationalException;
 
+  /**
+   * Runs the callback search for each meeting key in list order, with the same readmultiOp. A key
+   * that occurs twice is searched twice, and an empty list runs no search.
+   */
+  public default void searchByMeetings(
+    List<MeetingsSearchByMeetingKey> searchKeysIn,
+    ReadmultiOperation<MeetingNotesDtls> readmultiOp)
+    throws AppException, InformationalException {
+
+    for (MeetingsSearchByMeetingKey searchKeyIn : searchKeysIn) {
+      searchByMeeting(searchKeyIn, readmultiOp);
+    }
+  }
+
 
 }
